The row and column forms of a node label's model and model parameter are written by two nearly parallel runs of code. The namespace string is spelled out at every element, each form closes its own elements, and the column form leaves the method early, so someone checking that the tags balance has to trace two paths. Each form should state only what differs: the model cast, the id source and the position attribute. Element nesting and closing should be written once for both. The GraphML output must stay identical for rows and columns, including element names, attribute order and namespace.

writeLabelModel emits two sibling structures. The first is LabelModel wrapping a row or column label model with an offset attribute, and the second is ModelParameter wrapping the matching parameter element with id, inside and a position. The shape is the same for both layouts. What really varies is small: the word Column or Row in the element name, the class used for the cast and the static calls, and whether the last attribute is verticalPosition or horizontalPosition.

The code doesn't reflect that. In the first half, each branch opens its own inner element and closes it, and the outer close is shared after the if. In the second half, the column branch closes both the inner element and ModelParameter, then returns, while the row form runs on below and closes the same pair again. So the two halves use two different arrangements for one decision, and the second needs a comment just to explain why the closes appear twice. There are seven writeEndElement calls in the method, although any single run makes four.

The namespace literal adds to the noise. It's passed with every start element, seven times counting NodeLabel in writeNodeLabel, and it never varies. A typo in one copy would put a single element in the wrong namespace, and nothing in the Java would object. All of these elements belong to the same vocabulary, so one place should say so.

I'll pick the model name once from columnLayout and let a small private method open an element by name in the shared namespace. Each half then opens its two elements, branches only for the attributes, and closes its two elements after the branch. With that, the early return has no purpose and goes, along with its comment. The parameter element's name is the model name followed by Parameter in both layouts, so I can derive it instead of making a second choice on the flag. The cost is that a text search for the full parameter name no longer lands here, which I accept because the model name and the suffix are both plain to see in the method.

I considered going further and folding the attribute calls into conditional expressions, for instance choosing between getColumn and getRow inside a single getId call. I'm leaving those as separate branches. A conditional would merge the static types of the two results, and that could select a different overload of getId or writeAttribute, or not compile at all. Two explicit branches keep every call with exactly the argument types it has today. Splitting the row and column forms into subclasses would also remove the flag, but it's far too much structure for three differing attributes.

Take a column label with offset 4 that sits inside. Today the calls open LabelModel, open ColumnNodeLabelModel, write offset 4, close twice, open ModelParameter, open ColumnNodeLabelModelParameter, write id, inside as true and verticalPosition, then close twice and return. Afterwards the calls are the same in the same order, with the last two closes coming from the shared tail. For a row label with the same values the names become RowNodeLabelModel and RowNodeLabelModelParameter, and the last attribute is horizontalPosition, again just as now.

The failure cases should stay put too. If the flag says column but the label carries a RowNodeLabelModel, the cast throws ClassCastException after LabelModel and ColumnNodeLabelModel have been opened and before offset is written; that remains the point of failure, and the comment about the cast still holds where it stands. If the context has nothing under uU.class, the dereference still fails at the id attribute, after both parameter elements have been opened, because I'm not moving the lookup.

One thing does shift slightly: the flag is read three times per call instead of twice, since the name is chosen up front. That only matters if columnLayout could change in the middle of a write. It's probably fixed when the object is built, so I expect no effect. The new method is private and static, and I'm giving it a fairly specific name so it's unlikely to clash with anything inherited. It needs no throws clause, as writeLabelModel already calls writeStartElement without declaring one.

A test should record the writer calls for one column label and one row label and compare the complete sequence: element names, namespace, attribute names in order, and closes. The balance is worth asserting by itself, with four opens and four closes from writeLabelModel in each layout, because a missing or doubled close is the most likely slip in this kind of restructuring. A mismatched label model that still raises ClassCastException would round it off.

@@ -25,7 +25,7 @@
 
   void writeNodeLabel(NodeLabel nodeLabel, XmlWriter cWriter, WriteContext ctx)
 					throws GraphmlWriteException {
-    cWriter.writeStartElement("NodeLabel", "http://www.yworks.com/xml/graphml");
+    openGraphmlElement(cWriter, "NodeLabel");
     writeLabelContent(nodeLabel, cWriter, ctx);
     cWriter.writeEndElement();
   }
@@ -34,49 +34,45 @@
     Object mParam;
     uU idProvider;
 
-    writer.writeStartElement("LabelModel", "http://www.yworks.com/xml/graphml");
+    String modelName = columnLayout ? "ColumnNodeLabelModel" : "RowNodeLabelModel";
+    openGraphmlElement(writer, "LabelModel");
+    openGraphmlElement(writer, modelName);
     if (columnLayout) {
-      writer.writeStartElement("ColumnNodeLabelModel",
-              "http://www.yworks.com/xml/graphml");
-
       // The label's model must match the flag, since the cast to ColumnNodeLabelModel or
       // RowNodeLabelModel fails with ClassCastException otherwise.
       writer.writeAttribute("offset", ((ColumnNodeLabelModel) nodeLabel.getLabelModel()).getOffset());
-      writer.writeEndElement();
     } else {
-      writer.writeStartElement("RowNodeLabelModel",
-              "http://www.yworks.com/xml/graphml");
       writer.writeAttribute("offset", ((RowNodeLabelModel) nodeLabel.getLabelModel()).getOffset());
-      writer.writeEndElement();
     }
+    writer.writeEndElement();
     writer.writeEndElement();
 
     // The lookup result is used at once, so the context must hold an object under uU.class for the
     // row or column id to be written.
     idProvider = (uU)context.lookup(uU.class);
     mParam = nodeLabel.getModelParameter();
-    writer.writeStartElement("ModelParameter",
-            "http://www.yworks.com/xml/graphml");
+    openGraphmlElement(writer, "ModelParameter");
+    openGraphmlElement(writer, modelName + "Parameter");
     if (columnLayout) {
-      writer.writeStartElement("ColumnNodeLabelModelParameter",
-              "http://www.yworks.com/xml/graphml");
       writer.writeStringAttribute("id", idProvider.getId(ColumnNodeLabelModel.getColumn(nodeLabel)));
       writer.writeAttribute("inside", ColumnNodeLabelModel.isInside(mParam));
       writer.writeAttribute("verticalPosition", ColumnNodeLabelModel.getVerticalPosition
               (mParam));
-      writer.writeEndElement();
-      // Closes the parameter element and then ModelParameter, then returns so the row elements
-      // below are skipped; the row path closes the same pair at its end.
-      writer.writeEndElement();
-      return;
+    } else {
+      writer.writeStringAttribute("id", idProvider.getId(RowNodeLabelModel.getRow(nodeLabel)));
+      writer.writeAttribute("inside", RowNodeLabelModel.isInside(mParam));
+      writer.writeAttribute("horizontalPosition", RowNodeLabelModel.getHorizontalPosition
+              (mParam));
     }
-    writer.writeStartElement("RowNodeLabelModelParameter",
-            "http://www.yworks.com/xml/graphml");
-    writer.writeStringAttribute("id", idProvider.getId(RowNodeLabelModel.getRow(nodeLabel)));
-    writer.writeAttribute("inside", RowNodeLabelModel.isInside(mParam));
-    writer.writeAttribute("horizontalPosition", RowNodeLabelModel.getHorizontalPosition
-            (mParam));
     writer.writeEndElement();
     writer.writeEndElement();
   }
+
+  /**
+   * Opens an element in the one namespace that all elements written here share.
+   */
+  private static void openGraphmlElement(XmlWriter writer, String name) {
+    writer.writeStartElement(name,
+            "http://www.yworks.com/xml/graphml");
+  }
 }
